Make overlapping image list downloads on one ImageListDownloadUtils safe. Today a second startImageListDownload call wipes the first call's results, and leftover items from the first can end up in the second caller's list. Items are also recorded from several threads without coordination, and a list with several failures calls onError once per failed item. Each call should deliver only its own items, in input order, and should report at most one outcome: onAllSuccess once, or onError once at the first failure. Changing the passed list after the call must not affect completion.

The weak point is where finished items are collected. All calls on one ImageListDownloadUtils write into the same downloaded map, which startImageListDownload clears on entry. That only works if every earlier call is completely done by then, and nothing enforces it. The downloads run on their own threads and startImageListDownload returns right after starting them, so a caller can easily begin a second list while the first is still running.

Two overlapping calls show the damage. Say call A has three items and call B has two, on the same instance. A's item 0 finishes, then B starts and clears the map. A's item 1 finishes and is stored under key 1. B's item 0 finishes and is stored under key 0, so the map now holds two entries, which equals B's list size. B's onAllSuccess fires with B's first item followed by A's second item, although B's own second item is still downloading.

It goes on from there. When B's item 1 arrives it overwrites key 1, the size is still two, and B's onAllSuccess fires a second time. When A's item 2 arrives the size becomes three, so A is told it succeeded with two of B's items and one of its own. In another order, with A's item 2 landing just after the clear, B's read-out by index can even contain a null, because keys 0 and 2 also make a size of two.

The second problem is the map itself. It is a plain HashMap, and the put, the size comparison and the read-out run on whichever thread reports the item, without a lock. I expect the download manager to call back from more than one thread, though that has to be checked on its side. If it does, a lost update leaves the count short forever, and two threads that put before either compares can both see the full size and both announce success.

The third is the error side. The shared callback forwards every failed item straight to allDownloadCall.onError. Without storage permission every item fails in startDownload, so a list of three gives the caller three onError calls for one request. A caller that shows a message or closes a dialog there has to count or debounce, which is really this class's job.

All three have the same cause: the state of one call is not owned by that call. So I want one object per startImageListDownload call that holds the expected count, the results, the caller's callback and a flag saying whether the outcome has been delivered. I call it DownloadBatch and let it implement the existing ImageListDownloadCall. ImageDownloadThread then keeps its constructor and simply receives the batch as its callback.

The smaller alternative is to swap the map for a ConcurrentHashMap and keep the rest. That protects the map's internals but neither separates two calls nor makes the put and the completion check one step, so a double success stays possible. Refusing or cancelling the earlier call when a new one starts is another option, but it would take a result away from a caller who has a right to it. Letting both calls finish independently is the least surprising behaviour.

Inside the batch, the put, the count check, the setting of finished and the ordered copy all happen under one lock on the batch. The caller's onAllSuccess or onError runs after the lock is released. I don't want caller code running while I hold it, since it may block or start another download. The callback still runs on the thread that reported the deciding item, as it does now.

With that, the first example comes out right. A's items go only into A's map and B's only into B's, so B gets its two items once and A gets its three items once, in whatever order the five downloads complete. In the permission example, the first of the three failures sets finished and calls onError, and the other two return quietly. A success arriving after a failure is ignored as well, which fits the present rule that one failed item means onAllSuccess is never reached.

Repeated reports for one item need a thought. Today a second success for the same index overwrites its entry and does not advance the count, and I keep that. What changes is a repeat that arrives once the batch is complete: at present the size still matches and onAllSuccess fires again, whereas the finished flag now swallows it.

The expected count also deserves attention. The comparison currently reads list.size() each time an item finishes, and the list is the caller's own ArrayList. If the caller clears it or appends to it while downloads run, the count may never match, or may match too early. Taking the size once when the batch is created fixes the target, and the threads are built from the list before the method returns, so later changes to it have no effect.

The downloaded field is package-private, so I leave it in place instead of deleting it. It now points at the map of the latest call, and each call assigns a fresh map where it used to clear the shared one. Replacing the reference matters here: clearing would still empty a map that an earlier batch is filling. The private imageListDownloadCall field on the outer class has no role left once the batch is a local variable, so it goes.

For callers the visible differences are the ones the request asks for: a single onError per call, no second onAllSuccess, and no mixing between calls. A null allDownloadCall is still tolerated, the MediaItem is still filled in the same way for images and videos, and remaining downloads still run after one has failed. The existing test that expects an error outcome should hold, since the first failure is still reported at once. The comments on the interfaces should state the single-outcome promise, because callers will lean on it.

Tests should pin this at the callback level. Driving two overlapping calls on one instance with interleaved completions should show that each receives exactly its own items in input order. A list of several items without permission should produce exactly one onError, and waiting a little after it should show no further call. Many items completing from different threads should give exactly one onAllSuccess with no null entries, and clearing the passed list right after the call should not stop it from completing.

@@ -1,12 +1,12 @@
 /*
  * Downloads a list of media items at once, one thread per item, and returns them as MediaItem
- * entries in input order. startImageListDownload builds one ImageListDownloadCall that every
- * thread shares. Each thread picks the video url or the image url and downloads it through
+ * entries in input order. startImageListDownload builds one DownloadBatch per call, shared by the
+ * threads of that call. Each thread picks the video url or the image url and downloads it through
  * FileDownloadManager, naming the file after the URL's last path segment. Each finished item goes
- * into the downloaded map under its list position. Once the map holds as many entries as the input
- * list, the entries are read out by index and passed to ALLDownloadCall.onAllSuccess, and any
- * failure is passed to its onError. The downloaded map is instance state, cleared at the start of
- * each call.
+ * into the batch's own map under its list position. Once the map holds as many entries as the input
+ * list, the entries are read out by index and passed to ALLDownloadCall.onAllSuccess, while the
+ * first failure is passed to its onError. A batch reports one outcome at most, and calls that
+ * overlap on the same instance do not affect each other.
  */
 package com.evnora.utils;
 
@@ -30,82 +30,34 @@
 public class ImageListDownloadUtils {
 
     /**
-     * Holds the callback built by the latest startImageListDownload call, and each thread gets
-     * this reference when it is constructed.
-     */
-    private ImageListDownloadCall imageListDownloadCall;
-
-    /**
-     * Finished items keyed by their position in the input list, so once complete the keys are
-     * exactly 0 to size-1, which the ordered read-out in onSuccess relies on.
+     * Finished items of the latest startImageListDownload call, keyed by their position in the
+     * input list. Every call assigns a new map, so an earlier call keeps filling its own.
      */
     Map<Integer, MediaItem> downloaded = new HashMap();
 
     /**
      * 多张图片下载
      *
-     * @param list
+     * @param list            items to download; its size is read once, so later changes to the
+     *                        list do not affect this call
+     * @param allDownloadCall receives the single outcome of this call, may be null
      */
     public void startImageListDownload(ArrayList<GetArticleDetailBean.Media> list, ALLDownloadCall allDownloadCall) {
         // A null or empty list returns at once without calling either callback.
         if (list == null || list.size() == 0) {
             return;
         }
-        // 清掉上一次调用的结果
-        downloaded.clear();
-
-        imageListDownloadCall = new ImageListDownloadCall() {
-            @Override
-            public void onSuccess(GetArticleDetailBean.Media media, String path, int index) {
-                LogUtils.v("成功下载了一个图片 地址是 " + path);
-                MediaItem mediaItem = new MediaItem();
-                // A media item with no video url is treated as an image and gets only a path, and
-                // otherwise it is marked as a video and keeps the media's duration.
-                if (StringUtils2.isEmpty(media.url)) {
-                    mediaItem.path = path;
-                } else {
-                    mediaItem.duration = media.duration;
-                    mediaItem.path = path;
-                    mediaItem.isVideo = true;
-                }
-
-
-                // A repeated success for the same index overwrites the entry instead of adding
-                // one, so it cannot bring the count to completion early.
-                downloaded.put(index, mediaItem);
-
-                // Fires only when every index has reported success. onError records nothing, so
-                // one failed item means onAllSuccess is never reached; the caller gets onError.
-                if (downloaded.size() == list.size()) {
-                    LogUtils.v("搜有的图片 全部OK ");
-                    if (allDownloadCall != null) {
-                        List<MediaItem> mediaItems = new ArrayList<>();
-                        // Reading by i restores input order no matter which item finished first,
-                        // e.g. three items finishing as 2, 0, 1 are still returned as 0, 1, 2.
-                        for (int i = 0; i < downloaded.size(); i++) {
-                            mediaItems.add(downloaded.get(i));
-                        }
-                        allDownloadCall.onAllSuccess(mediaItems);
-                    }
-                }
-            }
-
-            @Override
-            public void onError() {
-                // Runs once per failed item, so several failures reach allDownloadCall.onError
-                // several times.
-                if (allDownloadCall != null) {
-                    allDownloadCall.onError();
-                }
-            }
-        };
+        // 每次调用使用自己的结果集
+        Map<Integer, MediaItem> results = new HashMap<>();
+        downloaded = results;
+        DownloadBatch batch = new DownloadBatch(list.size(), results, allDownloadCall);
 
         // All threads are created before any starts, each with its index taken from the list
         // order.
         List<ImageDownloadThread> downLoadList = new ArrayList();
         int index = 0;
         for (GetArticleDetailBean.Media media : list) {
-            downLoadList.add(new ImageDownloadThread(media, imageListDownloadCall, index));
+            downLoadList.add(new ImageDownloadThread(media, batch, index));
             index++;
         }
 
@@ -115,8 +67,75 @@
     }
 
     /**
+     * State of one startImageListDownload call. Items report from their own threads, so results
+     * and finished are only touched while holding the lock on the batch.
+     */
+    private static class DownloadBatch implements ImageListDownloadCall {
+
+        private final int total;
+        private final Map<Integer, MediaItem> results;
+        private final ALLDownloadCall allDownloadCall;
+        // Set once the outcome is decided; every later report is ignored.
+        private boolean finished = false;
+
+        DownloadBatch(int total, Map<Integer, MediaItem> results, ALLDownloadCall allDownloadCall) {
+            this.total = total;
+            this.results = results;
+            this.allDownloadCall = allDownloadCall;
+        }
+
+        @Override
+        public void onSuccess(GetArticleDetailBean.Media media, String path, int index) {
+            LogUtils.v("成功下载了一个图片 地址是 " + path);
+            MediaItem mediaItem = new MediaItem();
+            mediaItem.path = path;
+            // Only an item with a video url is marked as a video and keeps the media's duration.
+            if (!StringUtils2.isEmpty(media.url)) {
+                mediaItem.duration = media.duration;
+                mediaItem.isVideo = true;
+            }
+
+            List<MediaItem> mediaItems = new ArrayList<>();
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                // A repeated success for the same index overwrites the entry instead of adding
+                // one, so it cannot bring the count to completion early.
+                results.put(index, mediaItem);
+                if (results.size() != total) {
+                    return;
+                }
+                finished = true;
+                // Reading by i restores input order no matter which item finished first.
+                for (int i = 0; i < total; i++) {
+                    mediaItems.add(results.get(i));
+                }
+            }
+            // The caller is notified outside the lock.
+            LogUtils.v("搜有的图片 全部OK ");
+            if (allDownloadCall != null) {
+                allDownloadCall.onAllSuccess(mediaItems);
+            }
+        }
+
+        @Override
+        public void onError() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (allDownloadCall != null) {
+                allDownloadCall.onError();
+            }
+        }
+    }
+
+    /**
      * Downloads one media item on its own thread and reports the result, together with the item's
-     * index, to the shared callback.
+     * index, to the callback shared by all items of the same call.
      */
     public static class ImageDownloadThread extends Thread {
 
@@ -136,8 +155,8 @@
         }
 
         public void startDownload() {
-            // Without storage permission this item reports an error, so it never counts toward
-            // completion.
+            // Without storage permission this item reports an error. Every item of the call does
+            // the same, and the batch passes only the first of these on to the caller.
             if (!PermissionUtils.checkPermission(ZZApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 imageListDownloadCall.onError();
                 return;
@@ -183,7 +202,8 @@
     }
 
     /**
-     * Per-item callback whose index is the item's position in the input list.
+     * Per-item callback whose index is the item's position in the input list. It may be called
+     * from several threads at once, so an implementation has to guard its own state.
      */
     public interface ImageListDownloadCall {
 
@@ -193,7 +213,9 @@
     }
 
     /**
-     * Caller-facing result, where onAllSuccess receives the items in input order.
+     * Caller-facing result, where onAllSuccess receives the items in input order. For each
+     * startImageListDownload call at most one of the two methods runs, and it runs only once, on
+     * the thread that reported the deciding item.
      */
     public interface ALLDownloadCall {
         void onAllSuccess(List<MediaItem> mediaImageList);
